The two loads on the regulation hub each repeat the same scheduling, empty completion handler, error toast and subscription bookkeeping around their reply handling. Each load should state only its own request and reply handling, so both keep behaving the same way.

Today loadAdminIds and loadAttentionUnits each build a full anonymous Subscriber. Each one calls subscribeOn with the io scheduler and observeOn with the Android main thread. Each has an empty onCompleted and an onError that calls ThrowableUtil.showToast, and each adds the resulting Subscription to compositeSubscription. Only onNext differs between them. So both copies of the plumbing have to be kept in step by hand. A future change, say a different error treatment, would have to be made twice, and a third load would most likely copy the block again.

I want one private generic helper. It takes the request Observable and the reply handler as an rx Action1, and it does the scheduling, the toast on error and the add to compositeSubscription in a single place. Each loader then passes only its request and the body it already has in onNext. I also considered a shared abstract Subscriber holding the empty onCompleted and the toasting onError. That would still leave the scheduler calls and the compositeSubscription.add duplicated. The result-code checks for "00" and "91" stay in each handler, because ListAdminIdBean and ListAttentionUnitBean are probably not known to share a type that exposes getResultCd. That check cannot be factored out without touching the beans.

Behaviour has to stay identical. RxJava 1's subscribe(Action1, Action1) leaves onCompleted a no-op and routes errors to the second action, just as the anonymous Subscriber does. For a listAdminId reply with code "00" and ids ["a","b"], idList still becomes that list and loadAttentionUnits still runs with it. A reply with "91" still calls ReLoginUtil.reLogin, and any other code is still dropped. A network failure still shows a toast. onRestart keeps calling loadAttentionUnits with the ids already held. The scheduling comment moves onto the helper so that it stays true.

The imports change as well. Subscriber is no longer used, and Observable and Action1 from the same rx library are needed. A test should check that a "00" admin reply triggers a followed-unit request that carries those ids, and that errors from either call still reach the toast.

@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 监管: the regulator's hub, the screen the regulation screens' "return_regulation" item leads
@@ -111,39 +112,23 @@
     }
 
     private void loadAdminIds() {
-        // Network work runs on the io scheduler and the reply is handled on the main thread, where
-        // the adapter and idList are touched. The subscription goes into the inherited
-        // compositeSubscription.
-        Subscription subscription = api.listAdminId(AREA_CODE)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ListAdminIdBean>() {
-                    @Override
-                    public void onCompleted() {
+        request(api.listAdminId(AREA_CODE), new Action1<ListAdminIdBean>() {
+            @Override
+            public void call(ListAdminIdBean bean) {
+                // "00" is the success code and "91" calls ReLoginUtil.reLogin. Any other
+                // code is dropped without a message.
+                if ("00".equals(bean.getResultCd())) {
+                    if (bean.getIdList() != null) {
+                        idList = bean.getIdList();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableUtil.showToast(e);
-                    }
-
-                    @Override
-                    public void onNext(ListAdminIdBean bean) {
-                        // "00" is the success code and "91" calls ReLoginUtil.reLogin. Any other
-                        // code is dropped without a message.
-                        if ("00".equals(bean.getResultCd())) {
-                            if (bean.getIdList() != null) {
-                                idList = bean.getIdList();
-                            }
-                            // Called even when the id list came back null, in which case the
-                            // earlier idList is sent.
-                            loadAttentionUnits();
-                        } else if ("91".equals(bean.getResultCd())) {
-                            ReLoginUtil.reLogin();
-                        }
-                    }
-                });
-        compositeSubscription.add(subscription);
+                    // Called even when the id list came back null, in which case the
+                    // earlier idList is sent.
+                    loadAttentionUnits();
+                } else if ("91".equals(bean.getResultCd())) {
+                    ReLoginUtil.reLogin();
+                }
+            }
+        });
     }
 
     private void loadAttentionUnits() {
@@ -154,28 +139,33 @@
         entity.setPageSize("100");
         entity.setIdList(idList);
         entity.setAreaCode(AREA_CODE);
-        Subscription subscription = api.listAttentionUnit(entity)
+        request(api.listAttentionUnit(entity), new Action1<ListAttentionUnitBean>() {
+            @Override
+            public void call(ListAttentionUnitBean bean) {
+                if ("00".equals(bean.getResultCd())) {
+                    // A null unit list becomes an empty one, so the adapter always gets a
+                    // list to show.
+                    adapter.setItems(bean.getUnitList() == null ? new ArrayList<ListAttentionUnitBean.UnitListBean>() : bean.getUnitList());
+                } else if ("91".equals(bean.getResultCd())) {
+                    ReLoginUtil.reLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Network work runs on the io scheduler and the reply is handed to onReply on the main
+     * thread, where the adapter and idList are touched. A failure is shown as a toast. The
+     * subscription goes into the inherited compositeSubscription.
+     */
+    private <T> void request(Observable<T> observable, Action1<T> onReply) {
+        Subscription subscription = observable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ListAttentionUnitBean>() {
+                .subscribe(onReply, new Action1<Throwable>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         ThrowableUtil.showToast(e);
-                    }
-
-                    @Override
-                    public void onNext(ListAttentionUnitBean bean) {
-                        if ("00".equals(bean.getResultCd())) {
-                            // A null unit list becomes an empty one, so the adapter always gets a
-                            // list to show.
-                            adapter.setItems(bean.getUnitList() == null ? new ArrayList<ListAttentionUnitBean.UnitListBean>() : bean.getUnitList());
-                        } else if ("91".equals(bean.getResultCd())) {
-                            ReLoginUtil.reLogin();
-                        }
                     }
                 });
         compositeSubscription.add(subscription);
